The phone slot list can be seen while it is still being filled. One thread can find it non-empty partway through and then start, stop or command only some slots, or fail with a concurrent modification while another thread is still adding. Callers should only ever see no slots or the complete set for every registered phone service.

Slots are filled lazily in ensureSlots with a double-checked test. The outer check reads phoneSlots.size() without any lock, and the inner block adds PhoneSlot objects one at a time to that same shared ArrayList while holding its monitor. The lock only stops two threads from filling the list together. It does nothing for a thread that skips the lock because the size is no longer zero. Such a thread can call phoneSlots.size() after the first add, get 1, and return true. startAll or stopAll then iterates a list that the other thread is still growing. The result is a ConcurrentModificationException or a start that reaches only some slots. Because the field is a plain reference to a mutable ArrayList, nothing guarantees that the reading thread sees the element writes either.

Suppose "phone" and "phone1" are both registered. Today thread A builds the "phone" slot and adds it. Thread B then calls startAll, sees size 1, and starts iterating. A adds the "phone1" slot and B's iterator throws, or B starts only "phone". After the fix, B sees the empty list until both slots exist. It then takes the lock and waits, and afterwards sees a list of size 2. If no service is registered at all, both before and after, the list stays empty, ensureSlots returns false, and a later call tries again.

The fix is to build the slots into a local list inside the lock and publish that list once, through a volatile field, as an unmodifiable list. A reader then sees either the empty list or the finished one, and iterating it needs no lock because nobody mutates it again. I could instead wrap every iteration in startAll, stopAll and sendCommand in the same lock. That would serialise every start and stop call just to guard a list that only changes once. Publishing a finished list keeps the fast path lock-free, which is what the double-checked shape was meant to give.

The field is now reassigned, so it cannot also serve as the monitor. Two threads could lock different list objects. I add a dedicated final lock object. The constructor sets the field to an empty immutable list instead of an ArrayList, because the field never holds a mutable list again, and that needs the Collections import. I publish only when at least one slot was built, so an empty result leaves the field unchanged and the retry-while-empty behaviour in the class comment still holds. If a PhoneSlot constructor throws partway through, nothing is published. Today a half-filled list would be left behind and never completed, because the size test would no longer be zero. The ensureSlots comment has to say the list is now published whole.

A test should have one thread call startAll while another is inside slot construction, with a slow PhoneSlot. It should assert that startAll either returns false or starts every slot exactly once, and that no ConcurrentModificationException occurs. sendCommand must still reach the slot for the first registered name.

@@ -12,28 +12,35 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneStateMonitor {
-	private List<SlotController> phoneSlots;
+	private volatile List<SlotController> phoneSlots;
+	private final Object slotLock = new Object();
 	private static volatile PhoneStateMonitor instance;
 
 	/**
 	 * Double-checked fill: the outer size test skips the lock once slots exist, and the inner test
-	 * stops two threads from both adding. Returns true only when at least one slot exists.
+	 * stops two threads from both building. Slots are collected in a local list and published whole
+	 * in one volatile write, so no caller sees or iterates a list that is still being filled.
+	 * Returns true only when at least one slot exists.
 	 */
 	private boolean ensureSlots() {
 		boolean result = false;
 		if (phoneSlots.size() == 0) {
-			synchronized (phoneSlots) {
+			synchronized (slotLock) {
 				if (phoneSlots.size() == 0) {
+					ArrayList<SlotController> built = new ArrayList<SlotController>();
 					Iterator<String> iterator = getPhoneServiceNames().iterator();
 					while (iterator.hasNext()) {
 						String serviceName = (String)iterator.next();
 						PhoneSlot phoneSlot = new PhoneSlot(serviceName);
-						phoneSlots.add(phoneSlot);
+						built.add(phoneSlot);
 					}
+					if (built.size() > 0)
+						phoneSlots = Collections.unmodifiableList(built);
 				}
 			}
 		}
@@ -79,7 +86,7 @@
 	}
 
 	private PhoneStateMonitor() {
-		phoneSlots = new ArrayList<SlotController>();
+		phoneSlots = Collections.<SlotController>emptyList();
 		ensureSlots();
 	}
 
